The stay time reported for a feed room is the plain difference between entering and leaving. If the user sends the app to the background or something covers the feed during a visit, that time counts as watching, and the figure is too high. Let callers suspend the count during a visit and continue it later, still reporting one visit once. Entering an item again while suspended should continue the count, and leaving while suspended should count only up to the suspension. Visits never suspended must report the same seconds as today. The toString dump should show the suspension state.

The stay time rests on a single timestamp. enterThisItem stamps enterTime when no visit is pending, and postStayTime later computes (nowEndTime - enterTime) / 1000. Everything between those two moments counts, whether or not the user is looking at the room. The class offers no way to say that part of a visit should not count.

A caller that wants to leave out a background period today has only poor choices. It can end the visit when the app goes away and start another when it comes back, but that reports two short visits instead of one. It can call resetEnterTime, but that throws away the seconds already watched. It can also write a shifted value into enterTime, which is a public var, but then the field no longer means the time of entry and every caller has to do the same arithmetic.

So I want a pause and a resume on the item itself, next to resetEnterTime. pauseStayTime records when the pause starts, and resumeStayTime adds the finished pause to a total. postStayTime subtracts that total before it divides. enterTime keeps its meaning as the moment of entry, and a visit still produces one report.

The alternative I take most seriously is to move enterTime forward by the length of each pause, because it needs no running total. I reject it because the enterTime value in the logs and in the toString dump would stop being a real entry time. Two private fields, pauseStartTime and pausedDuration, cost little and keep the raw facts separate.

The main risk of extra state is that it outlives the visit it belongs to. enterTime is written in several methods of this class, and because it is public, other code may write it too. If each of those places had to clear the pause fields, one forgotten place would subtract an old pause from a new visit. I therefore give enterTime a setter that stores the value and zeroes both pause fields. Every write either starts or ends a visit, so that is the right moment to forget the pause. Callers that assign enterTime still compile, and they still read back exactly what they assigned.

That setter makes the order inside postStayTime important. The paused time has to be read before enterTime is set to 0, because afterwards it is gone. The present method already computes stayTime before it clears enterTime, so the order fits, but nothing in the current comment warns against swapping the steps. I extend that comment to say so.

Take a visit entered at 10000 ms, paused at 20000 ms, resumed at 50000 ms and left at 55999 ms. The present calculation knows nothing of the pause: 45999 ms divided by 1000 gives 45 seconds. With the pause taken out, 30000 ms disappear, 15999 ms remain, and the result is 15 seconds. The subtraction happens in milliseconds before the division, so several short pauses do not each lose a fraction to rounding.

A visit can also end while it is still paused, for example when the page is destroyed in the background. Enter at 10000 ms, pause at 20500 ms and leave at 70000 ms. Today this gives 60 seconds. The running pause is 49500 ms long at the end, so 10500 ms remain and the report says 10 seconds, which is the time up to the pause. The caller need not resume first. Both resumeStayTime and postStayTime take this sum from one private helper, pausedMillisUntil, so a finished pause and a running pause are measured in the same way.

Repeated and misplaced calls need clear answers, because lifecycle callbacks often arrive more than once. A second pauseStayTime during a pause is ignored, so the first pause time stands, just as repeated enter calls keep the first enterTime. A pause without a pending visit is ignored as well, since there is nothing to suspend. A resume without a pause does nothing. I do not count nested pauses: if two parties pause the same visit, the first resume ends the pause. A counter would handle overlapping reasons, but one missed resume would then leave the visit suspended for good, which seems the worse failure.

enterThisItem needs a decision of its own. At present, an enter call during a pending visit leaves the timestamp alone. Code that brings the feed back to the front probably calls it again, and if the visit stayed paused at that point, the rest of the watching would be lost. An enter call says that the item is in front of the user, so I let it end a running pause while it keeps the original enterTime. When there is no pause, the new branch is not taken and the method acts as it does now.

For every visit that is never paused, pausedMillisUntil returns 0 and the formula reduces to the present one. Entering at 10000 ms and leaving at 12999 ms still gives 2. The reported numbers therefore stay as they are until a screen starts to call pauseStayTime. Wiring the fragments to it is separate work, and which lifecycle callbacks are the right ones still has to be checked there.

The clock stays System.currentTimeMillis(), because enterTime is already stamped with it and mixing in a monotonic clock would make the subtraction meaningless. The wall clock can be set back during a pause, and then the measured pause would come out negative and lengthen the stay. The helper limits a running pause to at least 0 for that reason. I leave the outer difference without such a limit: a clock change during a visit already distorts it today, and altering that would change results for visits that are never paused.

Feed items probably come from parsed server data, and a serializer that works on fields would pick up two new ones. Marking pauseStartTime and pausedDuration as @Transient keeps them out of Java serialization and of the common JSON libraries that respect the modifier. The read-only isStayTimePaused has no field behind it. It lets a caller ask for the state without seeing the timestamps. The toString dump gains both private values, because a surprisingly short stay is hard to explain from enterTime alone, and the file's opening comment has to mention pauses as well.

A test should pin down the two visits above with a controlled clock, plus a visit with two pauses whose lengths add up. It should also check that a second pause keeps the first start, that enterThisItem ends a pause without changing enterTime, and that a pause left running before resetEnterTime has no effect on the next visit. The last check matters most, because it guards the setter. An unpaused visit that still gives 2 seconds for 2999 ms completes the set.

@@ -3,7 +3,10 @@
  * is tracked through enterTime: enterThisItem stamps it once, and exitThisItem either throws it
  * away when this room is the kept-alive active room or passes it to postStayTime. postStayTime
  * turns it into whole seconds, clears it and reports it through LiveRoomTrace. An enterTime of 0
- * means no visit is waiting to be reported, so each visit is reported at most once.
+ * means no visit is waiting to be reported, so each visit is reported at most once. pauseStayTime
+ * and resumeStayTime take time out of a pending visit, for example while the app is in the
+ * background. Every write to enterTime also drops the pause state, so a pause never carries over
+ * into the next visit.
  */
 package com.obratec.ting.android.live.host.scrollroom.model
 
@@ -73,6 +76,31 @@
     var xmRequetsId: String = ""
     var status: Int = 9
     var enterTime: Long = 0 // 不能重复上报
+        set(value) {
+            // Every write starts or ends a visit, so the pause state of the visit before it is
+            // dropped here.
+            field = value
+            pauseStartTime = 0
+            pausedDuration = 0
+        }
+
+    /**
+     * Start of the running pause in milliseconds, or 0 when the pending visit is not paused.
+     */
+    @Transient
+    private var pauseStartTime: Long = 0
+
+    /**
+     * Total milliseconds of the finished pauses of the pending visit, without the running pause.
+     */
+    @Transient
+    private var pausedDuration: Long = 0
+
+    /**
+     * True while a visit is pending but its stay time is not being counted.
+     */
+    val isStayTimePaused: Boolean
+        get() = pauseStartTime > 0
 
     /**
      * Returns bigUser when it is set; otherwise it builds a new FeedRoomMicUser from this item on
@@ -126,9 +154,12 @@
     fun enterThisItem(from: String = "") {
         Logger.d("qmc_test25", "from " + from + " enterThisItem " + enterTime + " " + title)
         // Stamps the time only when no visit is pending, so repeated enter calls keep the first
-        // timestamp.
+        // timestamp. An enter call during a pause means the item is in front again, so it ends
+        // the pause.
         if (enterTime <= 0) {
             enterTime = System.currentTimeMillis()
+        } else if (isStayTimePaused) {
+            resumeStayTime(from)
         }
     }
 
@@ -158,6 +189,47 @@
         postStayTime(position, roomStatus, fullPage)
     }
 
+    /**
+     * Stops counting the stay time of the pending visit until resumeStayTime or enterThisItem is
+     * called. Does nothing when no visit is pending or the visit is already paused, so repeated
+     * calls keep the first pause time.
+     */
+    fun pauseStayTime(from: String = "") {
+        if (enterTime <= 0 || isStayTimePaused) {
+            Logger.d("qmc_test25", "pauseStayTime ignored from " + from + " title " + title)
+            return
+        }
+        Logger.d("qmc_test25", "pauseStayTime from " + from + " title " + title)
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues counting after pauseStayTime. Does nothing when the visit is not paused. Pauses
+     * are not nested, so one call ends the pause however often pauseStayTime was called.
+     */
+    fun resumeStayTime(from: String = "") {
+        if (!isStayTimePaused) {
+            Logger.d("qmc_test25", "resumeStayTime ignored from " + from + " title " + title)
+            return
+        }
+        pausedDuration = pausedMillisUntil(System.currentTimeMillis())
+        pauseStartTime = 0
+        Logger.d(
+            "qmc_test25", "resumeStayTime from " + from + " paused " + pausedDuration + " " + title
+        )
+    }
+
+    /**
+     * Milliseconds of the pending visit that were paused up to now, including a running pause.
+     */
+    private fun pausedMillisUntil(now: Long): Long {
+        if (!isStayTimePaused) {
+            return pausedDuration
+        }
+        // The wall clock can be set back during a pause; that must not lengthen the stay.
+        return pausedDuration + (now - pauseStartTime).coerceAtLeast(0)
+    }
+
     fun resetEnterTime(from: String = "") {
         Logger.d("qmc_test25", "resetEnterTime from " + from + " title " + title)
         enterTime = 0
@@ -173,11 +245,14 @@
             return
         }
         val nowEndTime = System.currentTimeMillis()
+        // A pause that is still running ends here, so only the time up to it is counted.
+        val pausedTime = pausedMillisUntil(nowEndTime)
         // Integer division truncates to whole seconds, so entering at 10000 ms and leaving at
-        // 12999 ms gives 2.
-        val stayTime = (nowEndTime - enterTime) / 1000
+        // 12999 ms without a pause gives 2.
+        val stayTime = (nowEndTime - enterTime - pausedTime) / 1000
         Logger.d("qmc_test25", "${title}停留 $stayTime 秒")
-        // Cleared before reporting, so the same visit cannot be reported twice.
+        // Cleared before reporting, so the same visit cannot be reported twice. This also drops
+        // the pause state, so stayTime has to be computed before it.
         enterTime = 0
         if (SchemeConfig.debugMode && DebugManager.isKeyChecked(schemeConfigDebugKey, type)) {
             ToastUtil.showToast("${title}  停留 $stayTime 秒")
@@ -213,6 +288,8 @@
 isRefreshing=$isRefreshing, 
 isThisViewHolderVisible=$isThisViewHolderVisible,
  isAnimVisibleOnce=$isAnimVisibleOnce,
+pauseStartTime=$pauseStartTime,
+pausedDuration=$pausedDuration,
 bigUser=$bigUser, 
 status=$status, 
 xmRequetsId='$xmRequetsId',
